The profile screen's lazy column always ends with the contact-support item. Some screens build the same profile list but have no support flow to offer, and they cannot drop that footer today without copying the whole list setup. Make the footer optional. The existing way of building the list must keep producing exactly what it does now, footer included.

In the profile variant, invoke adds items to the LazyListScope in a fixed order. The shared itemComposable header comes first. Then u_2.f adds one ItemRenderer row per entry of userConfigItems. Last, u_2.e adds a ContactSupportContent item built from context, items, others and extra. Nothing decides whether that footer appears. The only profile constructor takes no such input, and the fields carry nothing invoke could consult. A caller that wants the header and rows without the footer has no way to ask for that.

I want to add a boolean field, showContactSupport, and a second profile constructor that takes it as a ninth argument. The current eight-argument constructor will delegate with true, so every caller that uses it today keeps the footer. In invoke, the ContactSupportContent block moves inside a check of that field. I considered reusing one of the Object fields, or treating empty items and others lists as the signal to hide the footer. Both overload data with a meaning it does not have. An empty list can also be a legitimate footer input: the footer receives both lists, so an empty one may still be worth showing. An explicit flag is clearer and keeps the current inputs meaning what they mean.

Because the field is final, the frame constructor must assign it too. I set it to false there, and a comment on the field says the frame variant never reads it. invoke only looks at the field in case 0, so the frame path is unaffected. The class comment at the top currently states that the list always ends with a trailing ContactSupportContent item. That stops being true when the flag is off, so I reword it to say the footer is optional. When the footer is skipped, the casts of items, others and extra in that block are skipped with it. Those values are still stored, so the new constructor does not need different arguments. The return of Unit.INSTANCE stays outside the check, so invoke still returns the same value either way.

Take a state whose userConfigItems has 3 entries. Today the scope receives 5 items: the header, 3 renderer rows and the contact footer. Through the old constructor after the change, it still receives those same 5 items in the same order. Through the new constructor with false, it receives 4: the header and the 3 rows, with no ContactSupportContent created at all. With an empty userConfigItems and false, only the header remains.

A test should build the list through both constructors against a recording LazyListScope. It should assert that the eight-argument form still ends with the contact item and that the false form ends after the last renderer row. It should also check that the row count still equals userConfigItems.size().

@@ -2,7 +2,8 @@
  * A one-argument lambda whose variant, fixed by the constructor used, chooses between building the
  * profile screen's lazy column and running one recompose frame for a Recomposer. For the list, the
  * shared itemComposable comes first, then one ItemRenderer row per entry of userConfigItems, then
- * a trailing ContactSupportContent item. For the frame, the frame time drives an optional
+ * a trailing ContactSupportContent item unless the caller turned it off. For the frame, the frame
+ * time drives an optional
  * animation step. A loop then moves compositions through the lists and sets it was given until
  * both input lists are empty or a phase throws. The Object fields hold different types depending
  * on variant.
@@ -58,8 +59,17 @@
     public final Object extra;
     public final List items;
     public final List others;
+    /**
+     * Profile variant only: whether the trailing ContactSupportContent item is added after the
+     * rows. The frame variant leaves it false and never reads it.
+     */
+    public final boolean showContactSupport;
 
     public ListContent(UserProfileScreenState owner, Function1 first, Function1 second, Context context, String name, String extra, ArrayList items, ArrayList others) {
+        this(owner, first, second, context, name, extra, items, others, true);
+    }
+
+    public ListContent(UserProfileScreenState owner, Function1 first, Function1 second, Context context, String name, String extra, ArrayList items, ArrayList others, boolean showContactSupport) {
         super(1);
         this.variant = 0;
         this.owner = owner;
@@ -70,6 +80,7 @@
         this.extra = extra;
         this.items = items;
         this.others = others;
+        this.showContactSupport = showContactSupport;
     }
 
     @Override
@@ -91,12 +102,15 @@
                     // The row count is the size read above, and ItemRenderer reads each row's item
                     // by index from the same state.
                     u_2.f(scope, size, null, new w0.b_2(-540170084, renderer, true), 6);
-                    ArrayList list = (ArrayList) items;
-                    ArrayList list1 = (ArrayList) others;
-                    Context context2 = (Context) context;
-                    String s2 = (String) extra;
-                    ContactSupportContent contact = new ContactSupportContent(context2, list, list1, s2, 1);
-                    u_2.e(scope, new w0.b_2(-1388273170, contact, true));
+                    // The contact footer is added only when the caller asked for it.
+                    if (showContactSupport) {
+                        ArrayList list = (ArrayList) items;
+                        ArrayList list1 = (ArrayList) others;
+                        Context context2 = (Context) context;
+                        String s2 = (String) extra;
+                        ContactSupportContent contact = new ContactSupportContent(context2, list, list1, s2, 1);
+                        u_2.e(scope, new w0.b_2(-1388273170, contact, true));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -291,5 +305,6 @@
         this.context = set;
         this.name = list2;
         this.extra = set1;
+        this.showContactSupport = false;
     }
 }
